Template ad views count as displayed the moment they are built. Each builder sends the display report right after inflating and filling the view, before it is attached to any window and before any image has loaded. A view that the host app never adds to the screen is still reported as shown, and one built and thrown away is counted all the same. This inflates impression numbers for all three layouts. The display report should be sent only once a view actually appears on screen, and only once per view, whichever layout type was used.

Each of the three builders ends its per-entry work the same way. It adds the view to viewList, then calls CommReportHelper.getInstance().reportDisplay(adInfoPoJo) straight away. A comment in the left-image builder already admits that this happens before any image has loaded or the view is attached. The file's header says the same: the report goes out at build time, not when the view is shown. So a display is counted for every non-null entry that inflates, whether or not the host app ever puts the view on screen.

Building and showing are separate steps. The views are handed back as a list, and what happens next is up to the caller. The caller may add the view to a container immediately, later, or never. It may drop the view because the activity finished, or it may never attach it because the slot it was meant for went away. In all of those cases a display report has already gone out. For an ad SDK this is the number that matters most to whoever pays for the impression, so reporting early is a real defect, not a matter of style.

The fix belongs in this file, because this is where each view and its AdInfoPoJo come together. The report should be tied to the view's own lifecycle rather than to the moment the builder returns. View.OnAttachStateChangeListener is the hook Android gives for this. onViewAttachedToWindow fires when the view becomes part of a window hierarchy, and that is the earliest point at which it can be drawn. It needs nothing beyond the View import the file already has.

I considered two alternatives. One is to leave reporting to the caller and drop it from the builders altogether. That would push the duty onto every caller, and the single-method contract (S2STemplateAD calls only createTemplateViews) would no longer cover reporting. Another is a global layout or pre-draw listener on the view tree with a visibility check. That gives a stricter notion of "visible", but it needs per-frame callbacks and removal bookkeeping on a tree the builder does not own. Attach-to-window is simple, cheap and far more honest than build time, and I can tighten it later if needed.

The report must also happen once per view, not once per attach. A view placed in a scrolling list or a view pager can be detached and attached again many times. Counting each attach would swap under-honest numbers for over-counted ones. So the listener keeps a reported flag, reports on the first attach only, and removes itself from the view right then. The view keeps its attach listeners in a copy-on-write list, so removing the listener from inside its own callback is safe during dispatch. The flag is a second guard in case the callback is somehow delivered again.

To avoid copying the same anonymous class into three builders, I put it in one private method, reportDisplayWhenAttached(View, AdInfoPoJo), next to createTemplateViews. Each builder then replaces its direct reportDisplay call with a call to this method, right after viewList.add(view). The AdInfoPoJo parameter is final so the anonymous listener can capture it. The loop variable itself stays as it is.

The comments need to match. The file header says reports go out at build time rather than when shown, and that becomes false. The left-image builder's comment about reporting before the view is attached is wrong now too. Its note that a view with no commLayoutHelper "is still reported" stays true, but only once the view is attached, so I make that explicit. The comment about null entries being skipped without a report is still correct: null entries never get a view, so they never get a listener.

Take the left-image case with one non-null entry, which is what S2STemplateAD passes, since it trims the list to its first element. Today createTemplateViews(0, 0, list) returns a one-element list, and reportDisplay has already been called once before the method returns. With the change, the same call returns the same one-element list and no report has been sent yet. If the caller adds the view to a layout that is on screen, onViewAttachedToWindow fires and exactly one report goes out. If the caller discards the view, no report is ever sent.

A second case is the top-word layout placed in a list that scrolls it out and back in. Today the single report happened at build, and re-attaching sends nothing more, so that count was one. It stays one under the new code, because the listener has removed itself after the first attach. What changes is when the report goes out, and whether it goes out at all for views that never appear.

Some edge cases are worth spelling out. The views are inflated with a null root, so none can already be attached when the listener is registered, and the first attach cannot be missed. The thread does not change either: the builder already runs where views can be inflated, and attach callbacks arrive on the main thread, so reportDisplay is still called from the UI thread. The returned list, its order, its length and the null-return conditions (null context, null or empty list, null listener) all stay exactly as they are. The only visible difference for callers is the timing of the report, and whether one is sent at all for views they never show.

I am not changing the click handlers, the image sizing, the widthDp handling or the ac_type label. Each of those has its own questions, but none bears on when a display is counted, and mixing them in would blur this fix.

A test should build a view through each layout type with a stubbed report helper. It should check that no report is recorded when createTemplateViews returns. It should attach the view to a window, for example by adding it to an activity's content view in a Robolectric test, and check that exactly one report is recorded. Then it should detach and re-attach the view and check that the count stays at one. A fourth check should confirm that a built view that is never attached produces no report.

@@ -3,8 +3,8 @@
  * one of three layouts chosen by a numeric type. Each builder inflates its layout and fills the
  * title and description where the layout has them. When the shared commLayoutHelper singleton
  * field is set, it also sizes the main image, loads images and wires clicks to that helper's
- * doOnClick with the stored listener. A display report is sent for every view built, at build time
- * rather than when the view is shown.
+ * doOnClick with the stored listener. A display report is sent for every view built, but only when
+ * that view is first attached to a window, and only once per view, not at build time.
  */
 package com.yd.s2s.sdk.ad.template;
 
@@ -61,8 +61,8 @@
                     final ImageView logoImageView = view.findViewById(R.id.s2s_template_view_left_img_right_word_logo_imageview);
 
                     // The helper is read from the singleton at each use. When it is null, the view
-                    // still gets its text and is still reported, but it has no images, no sizing
-                    // and no click handler.
+                    // still gets its text and is still reported once attached, but it has no
+                    // images, no sizing and no click handler.
                     if (S2sRequestHelper.getInstance().commLayoutHelper != null) {
 
                         // The image width is a share of the screen, not of widthDp. For a 1080 px
@@ -87,9 +87,9 @@
 
                     viewList.add(view);
 
-                    // Reported right after the view is added, before any image has loaded or the
-                    // view is attached.
-                    CommReportHelper.getInstance().reportDisplay(adInfoPoJo);
+                    // Not reported here: the caller may never show the view, so the display is
+                    // reported only when the view is first attached to a window.
+                    reportDisplayWhenAttached(view, adInfoPoJo);
                 }
             }
         }
@@ -155,7 +155,7 @@
 
                     viewList.add(view);
 
-                    CommReportHelper.getInstance().reportDisplay(adInfoPoJo);
+                    reportDisplayWhenAttached(view, adInfoPoJo);
                 }
             }
         }
@@ -201,12 +201,39 @@
 
                     viewList.add(view);
 
-                    CommReportHelper.getInstance().reportDisplay(adInfoPoJo);
+                    reportDisplayWhenAttached(view, adInfoPoJo);
                 }
             }
         }
 
         return viewList;
+    }
+
+    /**
+     * Reports the display of adInfoPoJo the first time view is attached to a window. A view that
+     * is built but never attached is never reported, and a view that is detached and attached
+     * again, as in a scrolling list, is reported only once.
+     */
+    private void reportDisplayWhenAttached(View view, final AdInfoPoJo adInfoPoJo) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean reported = false;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                // The listener drops itself after the first report, so later attaches of the
+                // same view do not count a second display.
+                v.removeOnAttachStateChangeListener(this);
+                CommReportHelper.getInstance().reportDisplay(adInfoPoJo);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
